Images handed out by the reader proxy can have their tag bundle, timestamp, rotation and transform matrix overridden, but not their flash state or their reported size. Those two always come from the original image, as the method comment admits. A caller that needs an image to report a different flash state, or a different width and height (for instance to match a configured output resolution), has no way to do so and must wrap every image again itself. Both values should be overridable the same way as the others, falling back to the image's own value when no override is set.

Today applyDefaults takes the base image, reads its ImageInfo, and builds a replacement through ImmutableImageInfo.create. For the tag bundle, timestamp, rotation degrees and transform matrix, each volatile field wins when it is non-null and otherwise the image's own value is used. The fifth argument is always info.getFlashState(). The SettableImageProxy is then built with new Size(image.getWidth(), image.getHeight()), so the reported resolution is always the original one. The method comment says both of these plainly.

Both getImageProxy and transform go through applyDefaults, so one change in that method covers both ways images leave the proxy. The override pattern is already set: a public volatile boxed or reference field that defaults to null, plus a setter that takes a primitive or a @NonNull value. I am adding two more in the same shape, an Integer flashState and a Size size, each with a setter.

A separate wrapper, or a subclass overriding applyDefaults, would also be possible, but applyDefaults is final, and the class already exists to carry per-image overrides. Adding the last two values that ImmutableImageInfo.create and the SettableImageProxy constructor accept completes that job without a second mechanism. The Size class is already imported for the existing resolution argument, so no import is needed.

For flash state, the ternary (flashState != null) ? flashState : info.getFlashState() mixes Integer and int and unboxes to int. This is exactly what the format line already does for rotation degrees, so the argument type passed to create is unchanged. For size, I read the volatile field once into a local before the null check. The fields are public, so another thread could set one back to null between a check and a second read. For the new field, that would otherwise feed a null resolution into the SettableImageProxy. The existing fields are read twice, and I leave them alone because that is outside this feature.

A size override changes only what the returned proxy reports as its width and height. The planes and buffers still belong to the original image, so a caller that sets a size larger than the buffer gets a proxy whose dimensions disagree with its pixel data. I say this in the setter's comment rather than enforcing anything, because the proxy has never inspected plane contents. The crop rect is probably still taken from the delegate image by SettableImageProxy, and that still needs checking if callers rely on it.

An example with a 640 by 480 image whose ImageInfo reports flash state 0. Under the present lines, calling getImageProxy always yields a proxy reporting 640 by 480 and flash state 0, whatever the caller wants. Under the new lines, after setSize(new Size(320, 240)) and setFlashState(2), the same image yields a proxy whose getWidth is 320, getHeight is 240, and whose ImageInfo.getFlashState is 2. With neither setter called, both fields stay null and the output matches today's exactly: 640 by 480 and flash state 0. Existing callers therefore see no difference.

Besides the fields, setters and applyDefaults body, three comments become false and need mending. The method comment says flash state and size always come from the original image. The file header says applyDefaults rebuilds the ImageInfo, but it now also decides the reported size. The class comment speaks only of metadata. Each gets a short correction and nothing else changes. The existing setters, their names and the format-as-rotation behaviour stay exactly as they are, since other code may rely on them.

A test should pin down four things. With no overrides, width, height and flash state equal the base image's. With only a size override, the width and height follow it while the ImageInfo fields still come from the image. With only a flash state override, the size stays the image's. Overrides set on one thread are picked up by the next getImageProxy or transform call on another, which the volatile fields already promise. It is also worth asserting that transform and getImageProxy report the same overridden values, since both route through applyDefaults.

@@ -2,7 +2,7 @@
  * Wraps an ImageReader so that each image it hands out carries metadata overrides. Setters store
  * an override in a volatile field, so a value set on one thread is seen by the next call to
  * getImageProxy or transform on another. Both of those calls run the base image through
- * applyDefaults, which rebuilds its ImageInfo.
+ * applyDefaults, which rebuilds its ImageInfo and decides the size it reports.
  */
 package app.resources;
 
@@ -21,7 +21,8 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Image reader proxy whose images report the metadata set here in place of their own, where set.
+ * Image reader proxy whose images report the metadata and size set here in place of their own,
+ * where set.
  */
 @RequiresApi(21)
 public class CameraImageProxy extends BaseImageProxy {
@@ -33,6 +34,8 @@
   public volatile Long timestamp = null;
   public volatile Integer format = null;
   public volatile Matrix transform = null;
+  public volatile Integer flashState = null;
+  public volatile Size size = null;
 
   public CameraImageProxy(@NonNull ImageReader imageReader) {
     super(imageReader);
@@ -52,8 +55,9 @@
   }
 
   /**
-   * Each null field falls back to the image's own value; flash state and the reported size always
-   * come from the original image. The format override is passed on as the rotation degrees.
+   * Each null field falls back to the image's own value, including flash state and the reported
+   * size. The format override is passed on as the rotation degrees. A size override changes only
+   * the width and height the image reports; its planes are those of the original image.
    */
   public final ImageProxy applyDefaults(ImageProxy image) {
     ImageInfo info = image.getImageInfo();
@@ -62,8 +66,11 @@
         (timestamp != null) ? timestamp : info.getTimestamp(),
         (format != null) ? format : info.getRotationDegrees(),
         (transform != null) ? transform : info.getSensorToBufferTransformMatrix(),
-        info.getFlashState());
-    return new SettableImageProxy(image, new Size(image.getWidth(), image.getHeight()), replacedInfo);
+        (flashState != null) ? flashState : info.getFlashState());
+    final Size sizeOverride = size;
+    final Size resolution =
+        (sizeOverride != null) ? sizeOverride : new Size(image.getWidth(), image.getHeight());
+    return new SettableImageProxy(image, resolution, replacedInfo);
   }
 
   public void setFormat(int format) {
@@ -81,4 +88,19 @@
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
   }
+
+  /**
+   * Makes each image report the given flash state in its ImageInfo instead of its own.
+   */
+  public void setFlashState(int flashState) {
+    this.flashState = flashState;
+  }
+
+  /**
+   * Makes each image report the given width and height instead of its own. The image data is not
+   * scaled or cropped, so the size should match what the caller means the buffer to represent.
+   */
+  public void setSize(@NonNull Size size) {
+    this.size = size;
+  }
 }
